When a college has no admission code, the college details screen shows the literal text "null" inside the brackets after the name. The admission code getter is the only displayed identifier that hands back null, while its neighbours such as the URL name, phone and email fall back to an empty string. An unset admission code should read as empty, like those fields.

Right now `getCollegeadmissioncode` returns the field exactly as stored. The comment above it says so and sets it against the null-safe URL name getter. The value comes from the database: the select-college helper fills it with `cursor.getString(...)` on the `CollegeAdmissionCode` column, and that call returns null when the column is NULL. The details fragment then builds its heading by string concatenation, `... + college.getCollegeadmissioncode() + ")"`. Java concatenation turns a null reference into the four characters "null". So a college with no admission code in the data gets a heading that ends in "(null)". That is a visible defect, and it comes from this getter, not from the screen.

This class already has a settled convention for display fields. Ten getters, including name, short name, type, city, address, phone, email, website, fee and URL name, map null to "" with the same if/else shape. The admission code is shown to the user just like they are, so I'll give it the same treatment. I could patch the concatenation in the fragment instead, but every other place that shows or compares the code would need the same guard. The getter is where the other display fields already handle this. The setter stays as it is, so the field can still hold null, which matches how the other null-safe fields behave. Only `null` is mapped. An empty or blank code passes through unchanged, which matches `getCollegename` and the rest.

Two comments become false, so both need fixing. The comment on the getter itself says it returns raw and null when unset. The file header counts "Ten getters" that map null to an empty string, and that becomes eleven. The header's phrase that the rest return the field as set, null included, is still true for the remaining getters. The field declaration needs no change, and serialization is not touched because no field is added, removed or retyped, so the derived serial version stays the same.

For an example, take a record whose admission code column is NULL. Today `getCollegeadmissioncode()` yields null and the heading suffix reads "(null)". After the change it yields "" and the suffix reads "()". Whether an empty pair of brackets should be hidden altogether is a decision for the screen and lies outside this class. A record with code "1234" gives "1234" before and after, so its heading is unchanged. A caller that tests the result against null would now never see null. I will probably still grep for such a check, though the callers I know of only concatenate the value.

A unit test should pin down three things. A fresh instance returns "" from `getCollegeadmissioncode()`. After `setCollegeadmissioncode(null)` it still returns "". After `setCollegeadmissioncode("1234")` it returns "1234". It would also be worth asserting that `setCollegeadmissioncode("")` returns "" and `"  "` comes back unchanged, so that nobody later adds trimming without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds one college record and implements Serializable, so a whole record can travel through Java
  * serialization, for example as an Intent or Bundle extra. Ids and codes are numbers, while fee,
- * founding year, NIRF rank and branch list are strings. Ten getters turn a null field into an
+ * founding year, NIRF rank and branch list are strings. Eleven getters turn a null field into an
  * empty string and the rest return the field as set, null included. Setters store values
  * unchanged, so the fields themselves can still hold null.
  */
@@ -333,10 +333,15 @@
     }
 
     /**
-     * Returned raw, null when unset, unlike the null-safe URL name getter above.
+     * Like the URL name getter above, null maps to an empty string, so the code can be placed in
+     * display text such as a bracketed suffix without showing the word null. Empty or blank codes
+     * pass through unchanged.
      */
     public String getCollegeadmissioncode() {
-        return collegeadmissioncode;
+        if (collegeadmissioncode == null)
+            return "";
+        else
+            return collegeadmissioncode;
     }
 
     public void setCollegeadmissioncode(String collegeadmissioncode) {
